The pickup address bar loses track of its drop stops once the user edits them. The picked stop is remembered only by position. After a delete or a drag, the chosen address can overwrite a different stop, or the bar can crash. "Add a stop" can be dragged in among the real stops, and it does not return when a delete frees a place under the limit.

An address should land on the stop it was picked for. If that stop is gone, it should fill "Add a stop", or go last. "Add a stop" should never move in a drag, and should return after a delete when there is room.

The bar keeps the user's choice as a bare number. onWayPointSelected stores the position in selectedIndex, and replaceWayPoint later removes whatever sits at that number and inserts the new address there. Between those two moments the list can change through a delete or a drag, and neither onDropStopDeleted nor onWayPointsSwapped touches selectedIndex. The number then points at a different stop, or at nothing.

Two small inputs show it. With drops [A, B], selecting 0 and then dragging A below B gives [B, A]. Passing X to replaceWayPoint today removes index 0, so the result is [X, A]: B is lost, and A, the stop the user wanted to change, stays. With drops [A, B, placeholder], selecting index 2 and deleting A leaves [B, placeholder], which has size 2. Today remove(2) on that list throws IndexOutOfBoundsException.

I want the selection to mean the stop rather than the slot, so I keep the WayPoint object next to the index and find it again by reference after each change. Equality is the wrong test here, because two stops may well carry the same address. In the first example the reference is found at index 1 and the result becomes [B, X]. In the second it is found at index 1, and C lands there as [B, C].

The alternative is index arithmetic: exchange from and to on a swap, subtract one when an earlier stop is deleted. That depends on the adapter reporting each change exactly once and with exactly the positions it used. Looking the object up needs only one thing, that the shared list has already changed when the callback arrives. The present callbacks already rely on that, because they rebuild the combined list from it at once.

When the selected stop itself is deleted, there is no right slot left. Overwriting the neighbour that moved up destroys an address the user never touched, and ignoring the pick throws the user's work away. So I mark the index as invalid, and replaceWayPoint then fills the placeholder if there is one, or puts the address last. The same fallback covers an index past the end of a shorter list, so the exception for a stale index disappears.

The default has to survive. selectedIndex starts at 0, and a caller may use replaceWayPoint without any selection. In that case the remembered stop is null, drags and deletes leave the index alone, and the first drop stop is overwritten as now. After a replacement the new address becomes the remembered stop, so a second call still corrects the same stop, even if it has been dragged in the meantime.

setDropStopPoints needs care as well, because the owning search bar hands over its drop list when it applies its way point settings. If the remembered object is in the new list, the index moves to it. If the new list holds fresh objects, the position is the only thing left to go on, so I keep it as today and remember whatever stands there now. A selection that was deleted stays deleted, because its reference is already null by then.

The second gap is the placeholder. The limit check sits inside replaceWayPoint, so a delete never runs it. Take maxWayPoints 3, reached [R] and drops [A, B]: the bar is full and shows no placeholder. Deleting B leaves drops [A] and a combined size of 2, but onDropStopDeleted only rebuilds the combined list and calls the listener, so nothing offers the free place. Moving the check into one helper that both paths use gives [A, placeholder], and the rule cannot drift between them.

I do not append it directly in the delete callback. The adapter is probably still in the middle of its own delete there, and it may notify its recycler only after calling the bar. Growing the list at that moment could leave the announced change and the real item count out of step. Posting the work to the view lets the adapter finish first, and the delete listener also still sees the list just as the delete left it. The posted step then uses notifyDataSetChanged, the same call replaceWayPoint makes, at the price of possibly cutting a removal animation short.

Posting brings its own edge: the delete listener may answer by handing over a different list. That list is the caller's decision, so I cancel the pending step in setDropStopPoints when the list object differs. For this to work the step must be posted before the listener runs. Several quick deletes should not queue several steps either, so I remove a pending one before posting again. The check for an existing placeholder would stop a duplicate anyway.

The third gap is the drag itself. The callback allows up and down for every row, and onMove swaps any two rows it is given, so "Add a stop" can be picked up and moved, and a real stop can be dropped past it. I refuse both ends: a placeholder row gets no drag directions, and it is not accepted as a drop target. ItemTouchHelper has hooks for exactly these questions, getDragDirs and canDropOver, so the gesture never starts, which is better than starting it and rejecting each move.

onMove keeps a check of its own. getAdapterPosition can return -1 while a row is being removed or laid out again, and today that value goes straight into StopsAdapter.swap. A range check that also looks at the empty flag covers both cases, and returning false leaves the dragged row in place. With four overrides the callback is too big to sit comfortably inside setReorderable, so it becomes a small private inner class, and setReorderable keeps only attaching and detaching.

Rebuilding the combined list is written out in both refreshWayPoints and onWayPointsSwapped, with null checks on a list created one line earlier. I pull it into one helper, since both methods are changing or sit right beside the change. The two ways of computing the first-stop flag differ on purpose according to the comment on the swap callback, so I leave each of them where it is. The swap listener still runs last and gets the same two indices.

Tests should pin the two selection examples, and a delete of the selected stop both with a placeholder present and with none. They should check that after a delete in a full bar the listener sees no placeholder, and that it is there once the posted work has run, but not when maxWayPoints is 0 or when the listener has supplied a different list. For dragging, the placeholder row should report no drag directions and should be refused as a target. An untouched bar should still overwrite index 0. What I would still check by hand is that StopsAdapter changes the shared list before it calls back, since the selection tracking rests on that.

@@ -6,7 +6,9 @@
  * layout managers, the setters supply the lists and the stop limit, and setupAdapters binds the
  * recyclers. StopsAdapter then reports deletes, swaps, selections and animations through
  * WayPointSwapListener, and the bar forwards each one to the listener registered for it. A
- * selection records selectedIndex, and replaceWayPoint later overwrites that drop stop.
+ * selection records the drop stop and its index, which follow that stop through deletes and
+ * drags, and replaceWayPoint later overwrites it. The "Add a stop" placeholder cannot be dragged,
+ * and it is offered again after a delete when maxWayPoints leaves room.
  */
 package daltetia.olaone.location;
 
@@ -77,13 +79,13 @@
     /**
      * Reached stops followed by drop stops. refreshWayPoints and onWayPointsSwapped replace this
      * list with a new one, so a list passed to setWayPoints only lasts until the next rebuild. It
-     * is also read by setupDropAddressRecycler and replaceWayPoint.
+     * is also read by setupDropAddressRecycler and appendPlaceholderIfRoom.
      */
     private ArrayList<WayPoint> wayPoints;
 
     /**
-     * Drop stops shown by StopsAdapter. replaceWayPoint changes this list in place and may append
-     * one "Add a stop" placeholder whose empty flag is set.
+     * Drop stops shown by StopsAdapter. replaceWayPoint changes this list in place, and
+     * appendPlaceholderIfRoom may add one "Add a stop" placeholder whose empty flag is set.
      */
     private ArrayList<WayPoint> dropStopPoints;
 
@@ -108,15 +110,38 @@
     private AppCompatImageView pickupConnector;
 
     /**
-     * Index into dropStopPoints that replaceWayPoint overwrites. It starts at 0 and is set by
-     * onWayPointSelected.
+     * Index into dropStopPoints that replaceWayPoint overwrites. It starts at 0, is set by
+     * onWayPointSelected, and becomes NO_DROP_STOP once the selected stop is deleted.
      */
     private int selectedIndex;
 
+    /** Stands for "no such drop stop" in selectedIndex and in the index lookups. */
+    private static final int NO_DROP_STOP = -1;
+
+    /**
+     * The drop stop selectedIndex refers to, kept so that the index can be found again after the
+     * list has changed. It is null until a stop is selected or replaced, and null again once that
+     * stop is deleted.
+     */
+    private WayPoint selectedWayPoint;
+
+    /**
+     * Offers the placeholder again after a delete. It is posted rather than run inside
+     * onDropStopDeleted, so that StopsAdapter has finished its own delete before the list grows.
+     */
+    private final Runnable placeholderRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (stopsAdapter != null && appendPlaceholderIfRoom()) {
+                stopsAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     /**
      * Upper limit on the combined stop count for adding a placeholder. At its default of 0, the
-     * size < maxWayPoints test in replaceWayPoint never passes, so no placeholder is added until
-     * this is set.
+     * size < maxWayPoints test in appendPlaceholderIfRoom never passes, so no placeholder is
+     * added until this is set.
      */
     private int maxWayPoints;
 
@@ -145,16 +170,73 @@
     }
 
     /**
-     * Only drop stops are scanned. replaceWayPoint uses this result so that the list never gains a
-     * second placeholder.
-     */
-    private boolean hasEmptyWayPoint() {
-        for (WayPoint point : dropStopPoints) {
-            if (point.empty) {
-                return true;
+     * Index of the first placeholder, or NO_DROP_STOP. Only drop stops are scanned.
+     */
+    private int indexOfPlaceholder() {
+        for (int i = 0; i < dropStopPoints.size(); i++) {
+            if (dropStopPoints.get(i).empty) {
+                return i;
             }
         }
+        return NO_DROP_STOP;
+    }
+
+    /**
+     * Compares references, since two different stops may hold the same address.
+     */
+    private int indexOfDropStop(WayPoint wayPoint) {
+        if (dropStopPoints != null) {
+            for (int i = 0; i < dropStopPoints.size(); i++) {
+                if (dropStopPoints.get(i) == wayPoint) {
+                    return i;
+                }
+            }
+        }
+        return NO_DROP_STOP;
+    }
+
+    private boolean isDropStopIndex(int position) {
+        return dropStopPoints != null && position >= 0 && position < dropStopPoints.size();
+    }
+
+    /**
+     * False for the placeholder and for RecyclerView.NO_POSITION, neither of which takes part in a
+     * drag.
+     */
+    private boolean isRealDropStop(int position) {
+        return isDropStopIndex(position) && !dropStopPoints.get(position).empty;
+    }
+
+    /**
+     * Moves selectedIndex to where the selected stop is now. Without a remembered stop the index
+     * is left alone, so an untouched bar keeps its default of 0.
+     */
+    private void followSelectedWayPoint() {
+        if (selectedWayPoint != null) {
+            selectedIndex = indexOfDropStop(selectedWayPoint);
+            if (selectedIndex == NO_DROP_STOP) {
+                selectedWayPoint = null;
+            }
+        }
+    }
+
+    /**
+     * Appends the placeholder when the combined list is below maxWayPoints and the drop stops hold
+     * no placeholder yet. Returns whether it was appended; the caller notifies the adapter.
+     */
+    private boolean appendPlaceholderIfRoom() {
+        if (wayPoints != null && wayPoints.size() < maxWayPoints
+                && indexOfPlaceholder() == NO_DROP_STOP) {
+            dropStopPoints.add(getEmptyWayPoint());
+            return true;
+        }
         return false;
+    }
+
+    private void rebuildWayPoints() {
+        wayPoints = new ArrayList<>();
+        wayPoints.addAll(reachedStopsPoints);
+        wayPoints.addAll(dropStopPoints);
     }
 
     /**
@@ -229,11 +311,7 @@
      * is false; with reached [A], it is true whatever the drop stops are.
      */
     public void refreshWayPoints() {
-        wayPoints = new ArrayList<>();
-        if (wayPoints != null) {
-            wayPoints.addAll(reachedStopsPoints);
-            wayPoints.addAll(dropStopPoints);
-        }
+        rebuildWayPoints();
 
         if (dropAddressAdapter != null) {
             dropAddressAdapter.setFirstStopFilled((wayPoints != null ? wayPoints.size() : 0) > 0
@@ -276,11 +354,15 @@
 
     /**
      * The combined list is rebuilt before the listener runs, so any listener that reads the bar
-     * sees the post-delete state.
+     * sees the post-delete state. The placeholder is posted before the listener runs, so that a
+     * listener which supplies a different list through setDropStopPoints cancels it.
      */
     @Override
     public void onDropStopDeleted(int position) {
         refreshWayPoints();
+        followSelectedWayPoint();
+        removeCallbacks(placeholderRestorer);
+        post(placeholderRestorer);
         if (deleteDropClickListener != null) {
             deleteDropClickListener.onDeleteDropClicked(position);
         }
@@ -314,10 +396,22 @@
 
     /**
      * Stored as given, not copied here. Call this before setupAdapters, since the adapter is built
-     * from whatever this field holds at that time.
+     * from whatever this field holds at that time. A selected stop that is also in the new list
+     * stays selected; otherwise the selection keeps its position.
      */
     public final void setDropStopPoints(ArrayList<WayPoint> dropStopPoints) {
+        if (dropStopPoints != this.dropStopPoints) {
+            removeCallbacks(placeholderRestorer);
+        }
         this.dropStopPoints = dropStopPoints;
+        if (selectedWayPoint != null) {
+            int index = indexOfDropStop(selectedWayPoint);
+            if (index != NO_DROP_STOP) {
+                selectedIndex = index;
+            } else {
+                selectedWayPoint = isDropStopIndex(selectedIndex) ? dropStopPoints.get(selectedIndex) : null;
+            }
+        }
     }
 
     @Override
@@ -367,13 +461,8 @@
      */
     @Override
     public void onWayPointsSwapped(int fromIndex, int toIndex) {
-        wayPoints = new ArrayList<>();
-        if (wayPoints != null) {
-            wayPoints.addAll(reachedStopsPoints);
-        }
-        if (wayPoints != null) {
-            wayPoints.addAll(dropStopPoints);
-        }
+        rebuildWayPoints();
+        followSelectedWayPoint();
         if (dropAddressAdapter != null) {
             dropAddressAdapter.setFirstStopFilled((dropStopPoints != null ? dropStopPoints.size() : 0) > 0
                     && !dropStopPoints.get(0).empty);
@@ -395,11 +484,13 @@
     }
 
     /**
-     * Stores the position so a following replaceWayPoint writes into this drop-stop slot.
+     * Stores the position and the stop found there, so a following replaceWayPoint writes into
+     * this drop stop even if it has moved by then.
      */
     @Override
     public void onWayPointSelected(int position) {
         selectedIndex = position;
+        selectedWayPoint = isDropStopIndex(position) ? dropStopPoints.get(position) : null;
         String wayPointKey = "way_points_" + selectedIndex;
         if (addDropClickListener != null) {
             addDropClickListener.onAddDropClicked(position);
@@ -407,30 +498,36 @@
     }
 
     /**
-     * selectedIndex must be a valid index into dropStopPoints, or ArrayList.remove throws
-     * IndexOutOfBoundsException. The combined list is rebuilt before the placeholder check, so a
+     * The address goes into the slot at selectedIndex. When that is not a valid index, because the
+     * selected stop was deleted or the list got shorter, it fills the placeholder instead, or goes
+     * last when there is none. The combined list is rebuilt before the placeholder check, so a
      * placeholder appended here is not counted in it. For example, with maxWayPoints 4, reached
      * [R] and drops [A, placeholder], selecting index 1 and passing B gives drops [A, B] and a
      * combined size of 3. Since 3 < 4 and no placeholder remains, "Add a stop" is appended; with
      * maxWayPoints 3, nothing is appended.
      */
     public final void replaceWayPoint(WayPoint dropLocationData) {
-        dropStopPoints.remove(selectedIndex);
-        dropStopPoints.add(selectedIndex, dropLocationData);
+        int target = isDropStopIndex(selectedIndex) ? selectedIndex : indexOfPlaceholder();
+        if (target == NO_DROP_STOP) {
+            target = dropStopPoints.size();
+            dropStopPoints.add(dropLocationData);
+        } else {
+            dropStopPoints.set(target, dropLocationData);
+        }
+        // The new address is now the selected stop, so a second call corrects the same one.
+        selectedIndex = target;
+        selectedWayPoint = dropLocationData;
         refreshWayPoints();
         if (stopsAdapter != null) {
-            if (wayPoints != null && wayPoints.size() < maxWayPoints && !hasEmptyWayPoint()) {
-                dropStopPoints.add(getEmptyWayPoint());
-            }
-            if (stopsAdapter != null) {
-                stopsAdapter.notifyDataSetChanged();
-            }
+            appendPlaceholderIfRoom();
+            stopsAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * With true the drop stops can be dragged into a new order, each move a swap through
-     * StopsAdapter.swap; false takes that away. Call it after setupAdapters.
+     * StopsAdapter.swap; false takes that away. The placeholder stays where it is in either case.
+     * Call it after setupAdapters.
      */
     public final void setReorderable(boolean reorderable) {
         // Any earlier helper is detached first, so repeated calls never leave two helpers handling
@@ -440,24 +537,7 @@
             reorderHelper = null;
         }
         if (reorderable && dropStopRecycler != null) {
-            // Only vertical drags are enabled. The swipe directions are 0, so no swipe is reported
-            // and onSwiped stays empty.
-            reorderHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-                @Override
-                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                    // Before setupAdapters there is no adapter, so returning false keeps the
-                    // dragged row in its place.
-                    if (stopsAdapter == null) {
-                        return false;
-                    }
-                    stopsAdapter.swap(from.getAdapterPosition(), to.getAdapterPosition());
-                    return true;
-                }
-
-                @Override
-                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                }
-            });
+            reorderHelper = new ItemTouchHelper(new DropStopDragCallback());
             reorderHelper.attachToRecyclerView(dropStopRecycler);
         }
     }
@@ -472,6 +552,49 @@
         }
     }
 
+    /**
+     * Lets real drop stops trade places. The placeholder can neither be picked up nor be dropped
+     * on, so it keeps its row during a drag.
+     */
+    private final class DropStopDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DropStopDragCallback() {
+            // Only vertical drags are enabled. The swipe directions are 0, so no swipe is reported
+            // and onSwiped stays empty.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isRealDropStop(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isRealDropStop(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
+            // Before setupAdapters there is no adapter, and a row that is being removed has no
+            // position. Returning false keeps the dragged row in its place.
+            if (stopsAdapter == null || !isRealDropStop(fromPosition) || !isRealDropStop(toPosition)) {
+                return false;
+            }
+            stopsAdapter.swap(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
